Printers can be exported as CSV: one header line plus one row per printer. Nothing can read such a row back, so a printer list exported from one till cannot be loaded on another, and it cannot be restored from a saved export. The printer needs a way to be rebuilt from exactly the row it writes, including names that were quoted because they hold commas or quotes, and text fields left empty because they were null. Rows that are malformed should be rejected with a message naming the problem, and the header line should be easy to recognise and skip.

Today `PrinterInfo` has two export methods. `getEntetOfCSV` returns a fixed header string, and `getPrinterAsString` writes the nine columns. Text columns go through the private `csv` helper: a null becomes an empty field, and a value holding a comma or a double quote is wrapped in quotes with inner quotes doubled. The three numeric columns are written raw. The only other way to build a printer is the `SerializerRead`, which reads database columns. Nothing reverses the export, so the CSV is a one-way format.

A parser belongs in this class, next to the writer. Only this class knows the column order and the quoting rule that `csv` applies. If the reader lived anywhere else, those two facts would be duplicated and could drift apart.

The obvious shortcut is `row.split(",")`, and it is wrong for exactly the rows `csv` takes care to quote. Take the row `3,"Bar, terrasse",kitchen,serial,,0,,COM3,9600`. Split on commas, it yields ten pieces, and the name comes out as `"Bar` with a stray quote. The reader therefore has to follow the quoting. Inside quotes a comma is data and a doubled quote is one quote character. Outside quotes a comma ends the field. I will write that as a small character loop, because the file already uses only the standard library and a CSV library would be a new dependency for a nine-column row.

With that loop, the same row splits into exactly nine fields: `3`, `Bar, terrasse`, `kitchen`, `serial`, an empty field, `0`, an empty field, `COM3` and `9600`. The result is a printer with id 3, name "Bar, terrasse", role "kitchen", type "serial", port 0, port name "COM3" and baud rate 9600. Its ip and printer name are null. A second row, `7,"Caisse ""A""",receipt,usb,,0,Ticket,,0`, gives the name `Caisse "A"`, type "usb" and printer name "Ticket". Fed back through `getPrinterAsString`, both printers produce the same rows again.

The empty fields raise the only real ambiguity. `csv` writes both null and an empty string as an empty field, so the reader cannot tell them apart. I map empty text fields back to null, since null is what the `SerializerRead` typically yields for unset nullable columns. I do not trim text fields, so a name with leading spaces survives. The numeric fields are trimmed before `Integer.parseInt`. That tolerates a trailing carriage return on the last column when a file with Windows line endings is read line by line.

For errors I throw `IllegalArgumentException` and not `BasicException`. This file only ever receives a `BasicException` from `DataRead`. It never builds one, and I would rather not guess at its constructors. A row that is not nine columns names the count it found. A number column that does not parse names the column: id, port or baud_rate. An opening quote that is never closed is reported as such. Each message includes the offending row, so whoever imports a file can find the bad line. The `NumberFormatException` is kept as the cause.

The header line is a question every importer will face. `getEntetOfCSV` is an instance method, so a caller reading a file has no printer to ask. I lift the header text into a private constant and make `getEntetOfCSV` return it, so its result does not change. A public static check can then compare a trimmed line against that same constant. The writer and the recogniser then cannot disagree about the header. Without the check, the header would be fed to the parser, which would fail on the id column.

Nothing existing changes behaviour. `getPrinterAsString`, `csv` and the serializer stay as they are. The constructor and the getters used by the printer helper and the controllers are untouched. So is the data access code that reads printers by id, by role or as a whole list. The column count also becomes a private constant, so the size check and its message share one number.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the split fields. The class comment should mention that rows can be read back, and the comment on `csv` should point at its inverse.

Some edge cases deserve a thought. A row with a trailing comma gives ten fields and is rejected rather than silently accepted. An entirely empty line gives a single empty field and is rejected on the column count. A quote in the middle of an unquoted field cannot come from `csv`, because any value holding a quote is fully quoted. The loop would still treat such a quote as opening a quoted section, so malformed input either parses oddly, fails on the count or fails on the unclosed quote. It never throws an index error. A role or type outside "kitchen", "receipt", "label" and "network", "usb", "serial" is accepted as written. That matches the constructor and the serializer, which do not check these values either.

A test should pin down the round trip. Construct printers whose names hold a comma, a quote, and both together, along with null and non-null ip, printer name and port name. Export each with `getPrinterAsString`, parse the row back, and export again. The two rows must be identical, and the getters must return the original values. Further cases should cover the header line, which is recognised with or without surrounding spaces. They should also cover a row with eight columns, a non-numeric port, an unclosed quote, and a last column followed by a carriage return.

I am not adding a role getter or validation of the type values here, even though both would help an importer. Each is a separate decision about this class's public surface, and the import works without them.

@@ -5,10 +5,14 @@
 import com.telvozo.data.loader.IKeyed;
 import com.telvozo.data.loader.SerializerRead;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ticket printer (a row of PRINTERS).
  * role: "kitchen", "receipt" or "label"; type: "network" (TCP to ip:port), "usb" (javax.print service
  * printerName) or "serial" (portName at baudRate).
+ * A row of the CSV export can be read back into a printer, quoted fields included.
  */
 public class PrinterInfo implements IKeyed {
 
@@ -21,6 +25,12 @@
     private String printerName;
     private String portName;
     private int baudRate;
+
+    /** Column header of the CSV export. */
+    private static final String CSV_HEADER = "id, name, role, type, ip, port, printer_name, port_name, baud_rate";
+
+    /** Number of columns of a CSV row of a printer. */
+    private static final int CSV_COLUMNS = 9;
 
     public PrinterInfo(int id, String name, String role, String type, String ip, int port,
             String printerName, String portName, int baudRate) {
@@ -79,7 +89,7 @@
     }
 
     public String getEntetOfCSV() {
-        return "id, name, role, type, ip, port, printer_name, port_name, baud_rate";
+        return CSV_HEADER;
     }
 
     public String getPrinterAsString() {
@@ -87,12 +97,92 @@
                 + "," + csv(printerName) + "," + csv(portName) + "," + baudRate;
     }
 
-    /** A text field of a CSV row: empty when null, quoted when it holds a comma or a quote. */
+    /**
+     * Reads back a row written by {@link #getPrinterAsString()}. Empty text fields become null.
+     *
+     * @throws IllegalArgumentException when the row does not hold 9 columns, a quote is not closed or
+     *         id, port or baud_rate is not a number
+     */
+    public static PrinterInfo fromCSV(String row) {
+        List<String> fields = splitCSV(row);
+        if (fields.size() != CSV_COLUMNS) {
+            throw new IllegalArgumentException("Printer row with " + fields.size() + " columns instead of "
+                    + CSV_COLUMNS + ": " + row);
+        }
+        return new PrinterInfo(
+                number(fields.get(0), "id", row),
+                text(fields.get(1)),
+                text(fields.get(2)),
+                text(fields.get(3)),
+                text(fields.get(4)),
+                number(fields.get(5), "port", row),
+                text(fields.get(6)),
+                text(fields.get(7)),
+                number(fields.get(8), "baud_rate", row));
+    }
+
+    /** True when the line is the header written by {@link #getEntetOfCSV()}. */
+    public static boolean isHeaderOfCSV(String line) {
+        return line != null && CSV_HEADER.equals(line.trim());
+    }
+
+    /**
+     * A text field of a CSV row: empty when null, quoted when it holds a comma or a quote.
+     * {@link #splitCSV(String)} undoes it.
+     */
     private static String csv(String value) {
         if (value == null) {
             return "";
         }
         return value.contains(",") || value.contains("\"") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+
+    /** Splits a CSV row into its fields, undoing the quoting of {@link #csv(String)}. */
+    private static List<String> splitCSV(String row) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in printer row: " + row);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /** A text field: null when empty, as {@link #csv(String)} writes null as an empty field. */
+    private static String text(String field) {
+        return field.isEmpty() ? null : field;
+    }
+
+    /** A number field, trimmed; names the column when it is not a number. */
+    private static int number(String field, String column, String row) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not a number in printer row: " + row, e);
+        }
     }
 
     /** Reads ID, NAME, ROLE, TYPE, IP, PORT, PRINTER_NAME, PORT_NAME, BAUD_RATE of PRINTERS. */
